The audio events we track do not match what the listener does. A buffering stall or a seek during playback is logged as a pause and a fresh play. When one audio replaces another that is still playing in the session, the pause is logged against the new audio. A player prepared twice logs everything twice. Each stretch of listening should give one play, then one pause or end for that same audio, including when playback moves straight on to another item. Real pauses, focus loss, stops and errors must still count, even during a stall. Otherwise the listening figures are misleading.

TrackingListener translates each change of `isPlaying` directly into an event. A change to true sends PLAY, and a change to false sends PAUSE unless the playback state is `STATE_ENDED`. That treats `isPlaying` as if it expressed the listener's intention, but it only says whether the position is advancing right now. The player also reports false while it waits for data, although `playWhenReady` is still true and nobody has paused anything.

Take a 90000 ms track that runs dry once in the middle. Under the present lines the tracker receives PLAY with "90000", PAUSE at the stall, PLAY with "90000" again when data arrives, and END_OF_AUDIO with "90000". A seek usually passes through `STATE_BUFFERING` too, so dragging the position around probably produces one such pair per seek. What I want for that track is PLAY and END_OF_AUDIO, and nothing between them.

The second problem is attribution. The properties come from a supplier that is called at the moment of the event. AudioService passes a supplier that reads the player's `currentMediaItem`, which is right for PLAY. When `setControllerData` replaces item A with item B while A is playing, however, the current item is already B by the time `isPlaying` turns false. The PAUSE then carries B's properties, A's PLAY is never closed, and B appears to be paused before it has started.

The third problem is stated in the comment on `prepare`: each call adds another listener and leaves the old one attached. The old listener keeps its own fixed properties, so after a second `prepare` the same playback is reported once with the old properties and once with the new ones.

The first two come from the listener having no memory. It cannot tell a resume after a stall from a new start, nor can it know which audio the open PLAY belonged to. So I give it one piece of state, `started`, which holds the properties sent with the last PLAY until a PAUSE or END_OF_AUDIO closes it. `reportPlay` does nothing while `started` is set, and `reportPause` does nothing while it is null. Repeated callbacks are therefore harmless.

A simpler fix would be to skip PAUSE in `onIsPlayingChanged` whenever the state is `STATE_BUFFERING`. That is not enough. If the user presses pause during the stall, `isPlaying` is already false and does not change again, so the real pause would be lost. The same applies to losing audio focus during the stall, or to a load error that sends the player to idle. The decision has to be taken again whenever any input to it changes, which is why `onPlayWhenReadyChanged`, `onPlaybackSuppressionReasonChanged` and the non-ended branch of `onPlaybackStateChanged` all call the same `update` function.

`update` asks the player for its state rather than trusting the callback argument. If the player is playing, it reports PLAY. If the player has ended or is stalled, it leaves the open PLAY alone. Anything else is a PAUSE. Stalled is deliberately narrow: `STATE_BUFFERING`, `playWhenReady` true and no suppression reason. A transient focus loss therefore still gives PAUSE, and a PLAY follows when playback resumes, as the present lines do.

I also considered the batched `onEvents` callback, which would give a single place to look at the state. It delivers after a group of changes, however, so two quick changes in one group could collapse into the final state only. Separate callbacks stay closer to how the class works now, and with `started` in place the order in which they arrive matters little.

Replacement is handled in `onMediaItemTransition`. It closes the open PLAY with the remembered properties and then calls `update`. For A replaced by B, the new sequence is PLAY for A, PAUSE for A, and PLAY for B once B actually plays. If the player moves on without ever ceasing to play, as in a playlist, `isPlaying` does not change and today the next item gets no PLAY at all. Now the first item gets a PAUSE and the next one a PLAY. I leave out the repeat reason, because a loop of the same item causes no event today either.

END_OF_AUDIO keeps its present rule. It goes out on each transition into `STATE_ENDED` with the properties of the current item and the duration as text, even if no PLAY is open, for example after a seek to the end while paused. The only addition is that it clears `started`. The `isPlaying` change that accompanies the end then has nothing to close, and playing the audio again starts with a new PLAY.

For `prepare` I need to find the listener that an earlier call attached. The object is a singleton, so a plain map from player to listener would keep released players alive. A `WeakHashMap` alone does not help, because the listener holds its player strongly and the value would keep the key reachable. I therefore store a `WeakReference` to the listener. The player itself keeps the listener alive for as long as it is attached, which is exactly as long as I need it. The map has no locking, on the assumption that `prepare` is called on the player's own thread, as player calls have to be.

Detaching must not lose an open PLAY. If the player is still playing when `prepare` is called again, `detach` reports PAUSE with the old properties before it removes the listener, and only then is the new listener attached and the item set. Present code sends that PAUSE from both listeners. The transcript screen's call to `prepare` needs no change, and AudioService's construction of TrackingListener with a player and a trailing lambda still compiles, because the constructor is the same.

There is one trade-off. If a player is released in the middle of a stall, the PAUSE that goes out today at the start of the stall is no longer sent. I accept that, since a release during ordinary playback probably sends no PAUSE either, and guessing at the start of every stall is what causes the false pairs. A supplier that returns null still silences PLAY. It also leaves `started` null, so no orphaned PAUSE follows for an item without properties.

The tests should drive a fake `Player` through the callbacks and record the events. They should pin down that a stall between two playing periods gives no event, that setting `playWhenReady` to false during a stall gives exactly one PAUSE, and that idle after a stall does the same. Replacing A with B must give PAUSE with A's properties. Reaching the end must give one END_OF_AUDIO and no PAUSE. For `prepare`, a second call on the same player must leave one active listener, and a PLAY afterwards must be recorded once with the second set of properties.

@@ -2,9 +2,11 @@
  * Builds and feeds the players of the audio steps and carries their tracking properties.
  * buildMediaItem serializes the properties to JSON in each media item's metadata extras,
  * getTrackerProperties reads them back, and TrackingListener turns player state changes into
- * AudioTracker events. The local path calls buildExoPlayer, then prepare, which attaches a
- * listener with fixed properties. The session path sends an item through setControllerData, and
- * AudioService's listener reads the properties from whatever item is current.
+ * AudioTracker events: one PLAY when listening starts, then one PAUSE or END_OF_AUDIO for the same
+ * item when it stops. The local path calls buildExoPlayer, then prepare, which attaches a listener
+ * with fixed properties in place of an earlier one. The session path sends an item through
+ * setControllerData, and AudioService's listener reads the properties from whatever item is current
+ * when playback starts and keeps them for the PAUSE.
  */
 package com.evleno.app.androidApp.utils.audio
 
@@ -24,6 +26,8 @@
 import com.evleno.app.shared.data.model.ToolInstructions
 import com.evleno.app.shared.utils.AudioTracker
 import java.io.ByteArrayOutputStream
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -38,6 +42,13 @@
      * the item it plays.
      */
     private const val KEY_AUDIO_TRACKER_PROPERTIES = "audioTrackerProperties"
+
+    /**
+     * The listener that prepare attached to each player. A listener refers to its player, so it is
+     * held weakly here, otherwise the map would keep released players alive. The player itself
+     * keeps the listener for as long as it is attached.
+     */
+    private val trackingListeners = WeakHashMap<Player, WeakReference<TrackingListener>>()
 
     /**
      * Speech content with media usage. The true flag makes the player manage audio focus itself,
@@ -57,13 +68,16 @@
             .build()
 
     /**
-     * Each call adds a new listener without removing earlier ones, so a player prepared twice
-     * reports every event twice.
+     * Each call replaces the listener of an earlier call, so a player prepared twice reports every
+     * event once. Audio still playing from the earlier call is reported as paused first.
      */
     fun prepare(player: ExoPlayer, mediaItem: MediaItem, properties: AudioTracker.Properties) {
         // The supplier always returns these same properties, unlike the session's listener, which
         // reads them from the current item.
-        player.addListener(TrackingListener(player) { properties })
+        val listener = TrackingListener(player) { properties }
+        trackingListeners.remove(player)?.get()?.detach()
+        trackingListeners[player] = WeakReference(listener)
+        player.addListener(listener)
         player.setMediaItem(mediaItem)
         player.prepare()
     }
@@ -109,6 +123,7 @@
         mediaController.setMediaItem(
             buildMediaItem(audioUrl, audioUrl, title, artist, notificationIcon, properties)
         )
+        // An item that was still playing gets its PAUSE from the session's listener at this point.
         // The item is set first, then playWhenReady, then prepare, so with playWhenReady true
         // playback starts as soon as preparation finishes.
         mediaController.playWhenReady = playWhenReady
@@ -152,31 +167,94 @@
 
     /**
      * Play, pause and end of audio go to AudioTracker with the properties of the playing item.
+     *
+     * A PLAY stays open until a PAUSE or END_OF_AUDIO closes it. Waiting for data, after a seek or
+     * on a slow connection, does not close it, so playback that resumes by itself sends nothing.
+     * An item for which the supplier gives null is not reported.
      */
     internal class TrackingListener(
         private val player: Player,
         private val properties: () -> AudioTracker.Properties?,
     ) : Player.Listener {
         /**
-         * A null from the supplier silences this event entirely.
-         */
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            val properties = properties() ?: return
-            if (isPlaying) {
-                // PLAY carries the player's duration in milliseconds as text.
-                AudioTracker.trackEvent(AudioTracker.AudioEventType.PLAY, properties, player.duration.toString())
-            } else if (player.playbackState != Player.STATE_ENDED) {
-                AudioTracker.trackEvent(AudioTracker.AudioEventType.PAUSE, properties)
-            }
-        }
+         * The properties sent with the open PLAY, null when none is open. They are kept because the
+         * supplier may already describe the next item when the PAUSE is due.
+         */
+        private var started: AudioTracker.Properties? = null
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) = update()
+
+        /**
+         * Pausing while the player waits for data does not change isPlaying, so it is noticed here.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = update()
+
+        /**
+         * Likewise for audio focus lost while the player waits for data.
+         */
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = update()
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            val properties = properties() ?: return
             if (playbackState == Player.STATE_ENDED) {
+                // The end closes the open PLAY, so no PAUSE follows it.
+                started = null
+                val properties = properties() ?: return
                 // Sent on each transition into ENDED, e.g. a 90000 ms track ending sends
                 // END_OF_AUDIO with "90000".
                 AudioTracker.trackEvent(AudioTracker.AudioEventType.END_OF_AUDIO, properties, player.duration.toString())
+            } else {
+                update()
             }
         }
+
+        /**
+         * The replaced item gets its PAUSE with its own properties. If the player goes on playing
+         * without a break, the new item gets its PLAY right away.
+         */
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A repeat plays the same item on, so its PLAY stays open.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+            reportPause()
+            update()
+        }
+
+        /**
+         * Closes an open PLAY and stops listening to the player.
+         */
+        fun detach() {
+            reportPause()
+            player.removeListener(this)
+        }
+
+        private fun update() {
+            when {
+                player.isPlaying -> reportPlay()
+                // The end is reported by onPlaybackStateChanged.
+                player.playbackState == Player.STATE_ENDED || isStalled() -> Unit
+                else -> reportPause()
+            }
+        }
+
+        /**
+         * True when only missing data keeps the player from playing.
+         */
+        private fun isStalled(): Boolean =
+            player.playbackState == Player.STATE_BUFFERING &&
+                player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+        private fun reportPlay() {
+            if (started != null) return
+            val properties = properties() ?: return
+            started = properties
+            // PLAY carries the player's duration in milliseconds as text.
+            AudioTracker.trackEvent(AudioTracker.AudioEventType.PLAY, properties, player.duration.toString())
+        }
+
+        private fun reportPause() {
+            val properties = started ?: return
+            started = null
+            AudioTracker.trackEvent(AudioTracker.AudioEventType.PAUSE, properties)
+        }
     }
 }
